The payment contract rows always show the same three labels: payment item, bill amount and paid amount. The labor payment details screen and the deducted gold payment details screen both use these rows, and neither can word the labels to suit its own records. Let a screen choose the three label texts, before or after the list is displayed. Screens that choose nothing must keep today's wording.

The binding code writes the three labels as string literals: contentstr always gets "付款项目：", money1str always gets "单据金额：" and money2str always gets "已付金额：". The values beside them come from each MachineInfo, but the wording is out of the caller's hands. LaborPaymentDetailsActivity and DeductedGoldPaymentDetailsActivity both construct this adapter with just a context and mPaymentList, so two different kinds of payment share one fixed vocabulary. A screen whose middle figure is better described as a deduction has no way to say so short of copying the adapter.

I want the wording to belong to the adapter instance. Three String fields, initialised to the present literals, give every adapter the current text from the moment it is built, and the bind step reads the fields instead of the literals. A setLabels method replaces all three together, in the order they appear in the row. I prefer this to more constructor parameters because the two existing constructions stay exactly as they are, and because a screen may only learn which kind of record it is showing after its adapter is already attached. Changing the label text in the layout would not help, since the bind overwrites whatever the layout declares.

Calling the method late is the case that needs care. Rows already on screen keep their old text until they are bound again, so setLabels ends with notifyDataSetChanged, which makes an attached list rebind. Recycled rows need nothing extra: the labels are written on every bind, so a reused view picks up the current fields just as a new one does. I give null no special meaning; setText treats it as empty text, so that label is simply blank, and the method comment says so. Since the method refreshes the list, it belongs on the main thread like any other adapter update.

Take a record with machineClassify "Tiling", machineModel "5000" and machineNumber "2000". At present the row reads "付款项目：" Tiling, "单据金额：" 5000, "已付金额：" 2000, whatever the screen is. With the new lines an adapter that is only constructed gives the same row. After setLabels("扣款项目：", "扣款金额：", "已扣金额：") the same record reads "扣款项目：" Tiling, "扣款金额：" 5000, "已扣金额：" 2000. Only the label views differ; the name and the three values still come from the same machine fields.

The class comment calls the labels fixed strings and describes each value by its label's wording, so it has to change too, tying the fields to the first, second and third label instead. A test should pin down the default wording on an untouched adapter, the replaced wording in the right order, and a row bound with the defaults and then passed back as convertView after setLabels, which must show the new texts. It should also check that a registered observer is notified. Neither activity chooses its own wording yet; that remains a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Shows MachineInfo records as payment contract rows: the name on top, then three label and value
- * pairs. The labels are fixed strings set on each bind. The values come from machine fields:
- * machineClassify goes under the payment item label, machineModel under the bill amount label, and
- * machineNumber under the paid amount label.
+ * pairs. The labels start out as payment item, bill amount and paid amount, and a screen can replace
+ * them through setLabels; they are set on each bind. The values come from machine fields:
+ * machineClassify goes under the first label, machineModel under the second, and machineNumber
+ * under the third.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
@@ -24,11 +25,26 @@
     private List<MachineInfo> mList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Label texts in row order. These defaults stay in use until setLabels is called.
+    private String contentLabel = "付款项目：";
+    private String money1Label = "单据金额：";
+    private String money2Label = "已付金额：";
 
     public LaborPaymentContractAdapter(Context context, List<MachineInfo> list){
         this.context = context;
         this.mList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the three label texts of every row, in the order they appear, and refreshes the
+     * list so that rows already on screen pick them up. A null text leaves that label blank.
+     */
+    public void setLabels(String contentLabel, String money1Label, String money2Label) {
+        this.contentLabel = contentLabel;
+        this.money1Label = money1Label;
+        this.money2Label = money2Label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +85,11 @@
         holder.name.setText(mList.get(position).machineName);
         // Setting the label text here replaces whatever text the layout declares for these views,
         // on new and recycled rows alike.
-        holder.contentstr.setText("付款项目：");
+        holder.contentstr.setText(contentLabel);
         holder.content.setText(mList.get(position).machineClassify);
-        holder.money1str.setText("单据金额：");
+        holder.money1str.setText(money1Label);
         holder.money1.setText(mList.get(position).machineModel);
-        holder.money2str.setText("已付金额：");
+        holder.money2str.setText(money2Label);
         holder.money2.setText(mList.get(position).machineNumber);
 
        return convertView;
